Stored preferences that are damaged or incomplete should be treated as if they were not set. Today an unknown distance unit name, or selected POI ids that are not a valid JSON array, make the read fail with an error. A sort location with a latitude but no longitude comes back as a real place at longitude -100, and impossible coordinates are returned as they are. An unreadable unit should give kilometres; an unreadable selection or sort location should give an empty result. Saving a sort location must never leave half of it behind. Valid stored values must read as before.

The getters for the distance unit, the two POI selections and the sort location all handle a key that was never written. They are much less careful about a key whose value makes no sense. Preferences outlive the code that wrote them, so a renamed constant or a half-finished save can leave such a value behind. I want one rule for these getters: a value that cannot be understood counts as not set.

The distance unit shows the problem most directly. emitDistanceUnit passes the stored name to DistanceUnit.valueOf, which throws IllegalArgumentException for a name it does not know, and the catch block hands that to emitter.onError. If the stored text is "PARSECS", and no such constant exists, the subscriber gets an error, although KILOMETERS is already the answer for a missing key. The bad name also stays stored, so every later read fails in the same way until somebody saves a new unit.

The selections fail in a similar way. getSelectedPoiIds guards against null and the empty string, but the text "[3,7" still goes to gson.fromJson, which throws on the truncated array. getSelectedPoiObjectIds checks only for null, so an empty string reaches Gson as well. Gson returns null for empty text, and calling toList on that null throws a NullPointerException. The JSON literal null has the same effect in both getters.

These failures spread beyond a single value. ItineraryRepository zips getSelectedPoiIds with getSelectedPoiObjectIds, so an error in either one loses both selections, even when the other is intact. It also reads the distance unit for the same itinerary, probably in a similar combination. Catching errors in each caller would repeat the same fallback there, while the store already knows what its unset result looks like. The fallback therefore belongs in the getters.

For the unit I look for the DistanceUnit constant whose name equals the stored string and use KILOMETERS when there is none. That handles a missing key and an unknown name in one step, so getString can default to null. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here and not an exceptional one. The outer try and catch stays, since getString can still throw if the key holds a value of another type. That would be a different fault, and I do not want to hide it.

Both selections need the same parsing rule, so I put it in one private helper, parseSelection, which takes the text and the array class. It returns null for missing or empty text and for anything Gson cannot read as that array. I catch JsonParseException, the parent of the syntax exception that Gson throws for malformed text. I also catch IllegalArgumentException, because "[3,null]" is well-formed JSON but its null cannot be placed in a primitive array. A blanket catch of Exception would be shorter, but it would also swallow real programming mistakes.

One distinction has to survive this. A stored "[]" means that the user has selected nothing, while a missing key means that no selection was ever saved. Under the present lines "[]" gives a result holding an empty list, and it still does, because parseSelection returns an empty array for it and not null. I also keep copying the values into an ArrayList, so callers receive the same kind of list. With "[3,7]" both the present and the new getSelectedPoiIds give a list of 3 and 7; with "[3,7" the present one throws and the new one gives an empty result.

The sort location is quieter, because it returns a wrong answer and no error. getSortLocation decides on the latitude alone and reads the longitude with a default of -100f. For latitude, -100f is a safe marker, since no latitude goes below -90. For longitude it is an ordinary value that runs through North America. With latitude 52.5 stored and no longitude, the present code returns LatLng(52.5, -100.0), and anything sorted by distance from there is probably in a meaningless order.

Treating a longitude of -100f as unset would be the obvious repair, but it would discard a legitimate location at exactly that longitude. I read a missing longitude as Float.NaN instead, and I require the latitude to lie in -90f..90f and the longitude in -180f..180f. NaN lies in neither range, and the -100f latitude marker falls outside its range too, so one condition covers unset, incomplete and impossible values. Latitude 52.5 without a longitude now gives an empty result, while 40 and -100 still give LatLng(40.0, -100.0). The limits are inclusive, so the poles and the 180 degree meridian remain valid.

Reading carefully is not enough for this pair, because setSortLocation calls apply once for the latitude and again for the longitude. Suppose the location was cleared earlier, so both keys hold -100f, and 52.5 and 13.5 are now being saved. A read between the two calls, or a process that dies there, can find latitude 52.5 beside the old longitude -100f. Both numbers are in range, so no check in the getter can detect it. I chain both putFloat calls before a single apply, which makes the pair change together.

The keys, the text format and the -100f written for an empty location all stay the same, so existing data needs no migration. One effect is visible to callers: saving coordinates outside the ranges, for example latitude 95, now reads back as unset, where today it reads back as 95. A longitude such as 190 is affected as well. I think callers probably pass normalised coordinates, but that still has to be checked at the place where ItineraryRepository calls setSortLocation. I state the behaviour in the comment on the setter so that it is not a surprise.

Tests should pin down the boundary between damaged and valid data. For the unit, an unknown name gives KILOMETERS and every real constant reads back as itself. For each selection, "", "null", "[3,7" and "[3,null]" give an empty result, "[]" gives an empty list, and a normal list survives a round trip. For the sort location, a latitude alone, a longitude alone, NaN and latitude 95 are unset, whereas longitude -100 with a valid latitude is kept. A last test should check that saving a location calls apply only after both floats have been put into the editor.

@@ -5,6 +5,7 @@
 import app.documents.DistanceUnit
 import app.documents.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -90,21 +91,20 @@
     }
 
     /**
-     * The keys are per location, so locationId 42 reads "LOCATION_TO_SORT_BY_LATITUDE_KEY_42". A
-     * stored latitude of -100f, or no stored latitude, gives an empty result.
+     * The keys are per location, so locationId 42 reads "LOCATION_TO_SORT_BY_LATITUDE_KEY_42". The
+     * result is empty unless both coordinates are stored and within their valid ranges.
      */
     fun getSortLocation(locationId: Long): Single<AutoOpeningResult<LatLng>> {
         return readPreferenceSingle { preferences ->
-            // -100 marks a location that has not been set
+            // A latitude of -100 marks a location that has not been set
             val lat = preferences.getFloat(LOCATION_TO_SORT_BY_LATITUDE_KEY + locationId, -100f)
+            // -100 is a real longitude, so a missing one is read as NaN, which is in no range.
+            val lng = preferences.getFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + locationId, Float.NaN)
             AutoOpeningResult(
-                if (lat == -100f) {
+                if (lat in -90f..90f && lng in -180f..180f) {
+                    LatLng(lat.toDouble(), lng.toDouble())
+                } else {
                     null
-                } else {
-                    // Longitude is read only once latitude is known to be set, and setSortLocation
-                    // writes -100f to both keys when given an empty result.
-                    val lng = preferences.getFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + locationId, -100f)
-                    LatLng(lat.toDouble(), lng.toDouble())
                 },
             )
         }
@@ -116,12 +116,10 @@
 
     private fun emitDistanceUnit(locationId: Long, emitter: SingleEmitter<DistanceUnit>) {
         try {
-            // getString is typed nullable even when it has a default, hence the KILOMETERS
-            // fallback below.
-            val name = preferences.getString(POI_DISTANCE_UNIT_KEY + locationId, DistanceUnit.KILOMETERS.name)
-            // An unknown stored name makes valueOf throw IllegalArgumentException, which reaches
-            // the subscriber as an error.
-            emitter.onSuccess(name?.let { DistanceUnit.valueOf(it) } ?: DistanceUnit.KILOMETERS)
+            val name = preferences.getString(POI_DISTANCE_UNIT_KEY + locationId, null)
+            // A stored name that matches no constant counts the same as a missing key.
+            val unit = DistanceUnit.values().firstOrNull { it.name == name }
+            emitter.onSuccess(unit ?: DistanceUnit.KILOMETERS)
         } catch (e: Exception) {
             emitter.onError(e)
         }
@@ -148,18 +146,32 @@
         }
     }
 
+    /**
+     * Parses a stored selection into the given array type. Text that is missing, empty or not
+     * readable as that type gives null, while "[]" gives an empty array.
+     */
+    private fun <T : Any> parseSelection(selection: String?, type: Class<T>): T? {
+        if (selection.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for the JSON literal null.
+            gson.fromJson(selection, type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // A null id, as in "[3,null]", does not fit into an array of primitives.
+            null
+        }
+    }
+
     fun getSelectedPoiIds(locationId: Long): Single<AutoOpeningResult<List<Int>>> {
         return readPreferenceSingle { preferences ->
             val selection = preferences.getString(KEY_SELECTED_POI_IDS + locationId, null)
-            // An empty string counts the same as a missing key and gives an empty result.
+            // The stored text is a JSON array such as "[3,7]", as written by setSelectedPoiIds,
+            // and its values are copied into an ArrayList.
             AutoOpeningResult(
-                if (selection.isNullOrEmpty()) {
-                    null
-                } else {
-                    // The stored text is a JSON array such as "[3,7]", as written by
-                    // setSelectedPoiIds, and its values are copied into an ArrayList.
-                    ArrayList(gson.fromJson(selection, IntArray::class.java).toList())
-                },
+                parseSelection(selection, IntArray::class.java)?.let { ids -> ArrayList(ids.toList()) },
             )
         }
     }
@@ -167,13 +179,8 @@
     fun getSelectedPoiObjectIds(locationId: Long): Single<AutoOpeningResult<List<Long>>> {
         return readPreferenceSingle { preferences ->
             val selection = preferences.getString(KEY_SELECTED_POI_OBJECTS_IDS + locationId, null)
-            // Here only a missing key gives an empty result.
             AutoOpeningResult(
-                if (selection == null) {
-                    null
-                } else {
-                    ArrayList(gson.fromJson(selection, LongArray::class.java).toList())
-                },
+                parseSelection(selection, LongArray::class.java)?.let { ids -> ArrayList(ids.toList()) },
             )
         }
     }
@@ -192,11 +199,15 @@
 
     /**
      * An empty latLng stores -100f in both keys, which getSortLocation reads back as unset.
+     * Coordinates outside the valid ranges are read back as unset too.
      */
     fun setSortLocation(locationId: Long, latLng: AutoOpeningResult<LatLng>): Completable {
         return editPreferenceCompletable { preferences ->
-            preferences.putFloat(LOCATION_TO_SORT_BY_LATITUDE_KEY + locationId, latLng.value?.latitude?.toFloat() ?: -100f).apply()
-            preferences.putFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + locationId, latLng.value?.longitude?.toFloat() ?: -100f).apply()
+            // One apply covers both keys, so a latitude is never saved without its longitude.
+            preferences
+                .putFloat(LOCATION_TO_SORT_BY_LATITUDE_KEY + locationId, latLng.value?.latitude?.toFloat() ?: -100f)
+                .putFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + locationId, latLng.value?.longitude?.toFloat() ?: -100f)
+                .apply()
         }
     }
 
